The identifier constants here are loose fields, and nothing says which ones belong together: the gradient fills, the spotlight corners, the format types, the arrow heads, the from/to directions and the corner curves. Every manager and the style editor have to re-list a family by hand to build choice lists or check values. A newly added identifier is easy to miss in one of those places. Each of these families should be offered as a fixed, read-only, ordered collection next to its constants. The existing constants stay as they are.

Today this class is a flat run of public static final fields. Each one is a Batik StringValue built from CSS_IDENT and a lowercase keyword, plus the single FloatValue DEGREE_0. The fields are grouped only by where they sit in the source and by their Javadoc. Nothing in the type system or at runtime records that GRADIENTVERTICAL_VALUE through GRADIENTANGLED_VALUE form one family, or that TOPRIGHT_VALUE, TOPLEFT_VALUE, BOTTOMRIGHT_VALUE and BOTTOMLEFT_VALUE are the four corner positions.

The consequence shows in the code that uses these fields. The type managers each fill their own map with values.put calls, one keyword at a time. The designer's StylesModifier does the same for its border, symbol, pattern, corner curve and spotlight maps. Anyone who wants to offer "all corner curves" or "all format types" in a combo box has to copy the list out of this file by hand. When a new keyword joins a family here, nothing points at those copies.

What I want is for each family that this class clearly owns to also exist as a ready-made collection, in declaration order, sitting right after its last constant. A new member then gets added to its list in the same place it is declared. I am picking the families whose boundaries are plain in this file: the eight gradient* identifiers, the four corner positions used for spotlights, the four format types (integer, float, date, simpledate), the three arrow head shapes (block, sharp, round), the two directions (fromto, tofrom), and the three corner curves (square, snip, round). I leave the element and effect types alone. The type manager mixes table and region keywords with highlight keywords, so any split I drew there would be my own invention.

The collections must not be public arrays. A public static final array can still have its slots overwritten by any caller, and a shared constant that one caller can corrupt for everyone is worse than no constant. I will expose each family as a List of StringValue wrapped with Collections.unmodifiableList over Arrays.asList. A small private varargs helper named unmodifiable keeps each declaration to one readable expression. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them before the Batik imports, in the usual order.

I considered a single static map from keyword to constant, which the managers could query instead of filling their own maps. The file itself argues against that. ROUND_VALUE and CORNER_CURVE_ROUND_VALUE both carry the text "round", so one keyword lookup cannot say which object a caller means. A family-scoped list avoids the clash, because each list names the exact object it holds. It is also the smaller change, and the managers can adopt it one at a time.

That clash is also the main edge case. ARROW_HEAD_VALUES holds BLOCK_VALUE, SHARP_VALUE and ROUND_VALUE. CORNER_CURVE_VALUES holds CORNER_CURVE_SQUARE_VALUE, CORNER_CURVE_SNIP_VALUE and CORNER_CURVE_ROUND_VALUE. The two "round" entries are different instances. The managers probably hand back the constants themselves and compare by identity, so each list has to carry the instance its own family uses. If the lists mixed them, a caller checking membership with contains, which uses equals, could behave differently depending on how StringValue defines equality. That still has to be checked against the Batik class, so a test should compare by identity.

Initialisation order matters too. Java runs static field initialisers in textual order. If a list were declared before one of its members, the list would capture null for that member. Each list therefore goes after the last constant it references. The helper is a static method, so its position does not matter, but I keep it beside the first list so a reader meets it where it is first used. The arrow head list and the direction list both go directly after TOFROM_VALUE. That line follows the whole arrow head group as well as the two direction constants.

Callers see nothing change in what they use today. Every existing field keeps its name, type, keyword and declaration. The managers' values.put lines and the StylesModifier maps still compile and get the same objects. The only visible difference is the set of new public fields, with names chosen so they are unlikely to clash with anything the css2 parent class defines. A subclass field that shadowed a parent constant would quietly change what cdl.ValueConstants.X resolves to. None of the new names end in _VALUE for that reason; they all end in _VALUES.

Here is an example under the present lines. A caller who wants every gradient choice has to write out eight field references itself, and nothing warns it if a ninth gradient keyword appears. Under the new lines, GRADIENT_TYPE_VALUES.size() is 8. Its first element is GRADIENTVERTICAL_VALUE, whose string value is "gradientvertical", and its last is GRADIENTANGLED_VALUE, "gradientangled". Calling add or set on it throws UnsupportedOperationException, so no caller can alter the shared list.

A second example: SPOTLIGHT_TYPE_VALUES yields topright, topleft, bottomright, bottomleft in that order. That is the declaration order, not alphabetical or clockwise. I keep it so, because it is the only order this file states, and a list that reordered things would be a second source of truth. FORMAT_TYPE_VALUES yields integer, float, date, simpledate, and DIRECTION_VALUES yields fromto then tofrom.

A test should pin down the length and order of every list. It should assert by identity that each element is the very constant of that name, with CORNER_CURVE_VALUES holding CORNER_CURVE_ROUND_VALUE and ARROW_HEAD_VALUES holding ROUND_VALUE, not each other's. It should assert that no element is null, which guards the initialisation order. It should also check that add, remove and set all fail on each list. A further check worth having is that each list has no duplicate keywords within itself.

The Javadoc on each list says only what it holds and that it follows declaration order. I avoid claiming it is the complete set a property accepts, because the managers may also admit inherited keywords from the parent class. No existing comment becomes false, so nothing else in the file needs touching.

@@ -1,4 +1,8 @@
 package branorel.css.engine.value.cdl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.batik.css.engine.value.FloatValue;
 import org.apache.batik.css.engine.value.StringValue;
@@ -244,6 +248,22 @@
 	new StringValue(CSSPrimitiveValue.CSS_IDENT, "gradientangled");
 
     /**
+     * Wraps the given values in a read-only list, keeping their order.
+     */
+    private static List<StringValue> unmodifiable(StringValue... values) {
+	return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * The gradient identifier values, in declaration order (read-only).
+     */
+    public static final List<StringValue> GRADIENT_TYPE_VALUES = unmodifiable(
+	GRADIENTVERTICAL_VALUE, GRADIENTHORIZONTAL_VALUE,
+	GRADIENTFDIAG_VALUE, GRADIENTBDIAG_VALUE, GRADIENTRADIAL_VALUE,
+	GRADIENTCENTERHORIZONTAL_VALUE, GRADIENTCENTERVERTICAL_VALUE,
+	GRADIENTANGLED_VALUE);
+
+    /**
      * The 'topright' identifier value.
      */
     public static final StringValue TOPRIGHT_VALUE =
@@ -268,6 +288,13 @@
 	new StringValue(CSSPrimitiveValue.CSS_IDENT, "bottomleft");
 
     /**
+     * The corner position identifier values used for spotlights,
+     * in declaration order (read-only).
+     */
+    public static final List<StringValue> SPOTLIGHT_TYPE_VALUES = unmodifiable(
+	TOPRIGHT_VALUE, TOPLEFT_VALUE, BOTTOMRIGHT_VALUE, BOTTOMLEFT_VALUE);
+
+    /**
      * The 'colortable' identifier value.
      */
     public static final StringValue COLORTABLE_VALUE =
@@ -436,6 +463,12 @@
 	new StringValue(CSSPrimitiveValue.CSS_IDENT, "simpledate");
 
     /**
+     * The format type identifier values, in declaration order (read-only).
+     */
+    public static final List<StringValue> FORMAT_TYPE_VALUES = unmodifiable(
+	INTEGER_VALUE, FLOAT_VALUE, DATE_VALUE, SIMPLEDATE_VALUE);
+
+    /**
      * The 'block' identifier value.
      */
     public static final StringValue BLOCK_VALUE =
@@ -466,6 +499,19 @@
 	new StringValue(CSSPrimitiveValue.CSS_IDENT, "tofrom");
 
     /**
+     * The arrow head identifier values, in declaration order (read-only).
+     */
+    public static final List<StringValue> ARROW_HEAD_VALUES = unmodifiable(
+	BLOCK_VALUE, SHARP_VALUE, ROUND_VALUE);
+
+    /**
+     * The 'fromto' and 'tofrom' direction identifier values,
+     * in declaration order (read-only).
+     */
+    public static final List<StringValue> DIRECTION_VALUES = unmodifiable(
+	FROMTO_VALUE, TOFROM_VALUE);
+
+    /**
      * The 'rectangle' identifier value.
      */
     public static final StringValue RECTANGLE_VALUE =
@@ -494,6 +540,13 @@
      */
     public static final StringValue CORNER_CURVE_ROUND_VALUE =
 	new StringValue(CSSPrimitiveValue.CSS_IDENT, "round");
+
+    /**
+     * The corner curve identifier values, in declaration order (read-only).
+     */
+    public static final List<StringValue> CORNER_CURVE_VALUES = unmodifiable(
+	CORNER_CURVE_SQUARE_VALUE, CORNER_CURVE_SNIP_VALUE,
+	CORNER_CURVE_ROUND_VALUE);
 
     /**
      * The 'on' identifier value.
